When the "default" entry exists but leaves its long or double field at 0, getLongValue and getDoubleValue return that 0 and ignore the default value the caller passed. Everywhere else in the lookup a zero means "not set", and getIntValue already treats the default entry that way. A default entry that configures only other fields therefore turns a 3000 or 0.95 fallback into 0. Both methods should return the caller's default whenever none of the three entries has a non-zero value. Results for non-zero entries must not change, and the comments should describe the corrected behaviour.

The rule this class states for itself is that a zero or null field counts as unset. getLongValue and getDoubleValue follow it for the adapter entry and for the device-level entry, then drop it at the last step. Once the lookup reaches the entry under DEFAULT_KEY, the only question asked is whether that entry is null. If it exists, its field is returned whatever it holds, so a 0 that merely means nobody filled the field in goes back to the caller as a real value.

This matters because one PdyConfigItem carries several independent fields: longValue, longFallback, intValue, doubleValue and more. A default entry written to supply an intValue leaves longValue at 0, and its mere presence then disables def for long lookups. The callers pass meaningful values there, 3000L and 2000L for longs, 0.95 and 0.96 for doubles. A 0 in their place is probably a very different setting for whatever consumes it.

Take a map holding only a default entry with intValue 4 and longValue 0, and call getLongValue with def 3000. The adapter and device-level lookups give null, the default entry is found, and the present lines return 0. With the new lines all three keys fail the same test and the result is 3000. For getDoubleValue with def 0.95 and a default entry whose doubleValue is 0, today's answer is 0.0 and the new one is 0.95.

The present behaviour is also inconsistent with itself. If the device-level entry has longValue 0 and there is no default entry, def comes back. Add a default entry that says nothing about longs and the same call yields 0. Supplying an unrelated field should not change the answer to this question, and getIntValue already behaves correctly here: a default entry whose intValue is 0 yields def.

The smallest repair would be to copy the extra zero check from getIntValue into the innermost condition of the other two methods. That works, but it keeps the shape that allowed the slip: the same item variable is reassigned through nested conditions, and the third step needs its own separately written test. I prefer a loop over adapter, deviceLevel and DEFAULT_KEY, in that order, which returns the first non-zero field and falls through to def. The unset test is then written once per method and cannot differ between keys.

I considered a shared helper that finds the entry for any field, but each method reads a different field, so it would need a callback to say which one. That is more machinery than two short loops deserve. The loop does create a three-element array per call, which seems an acceptable price for a configuration lookup. I leave getIntValue's logic alone because its result is already right; only its comment has to change.

The one real trade-off is a default entry where somebody deliberately wrote 0. Today that 0 reaches the caller, and afterwards it will not. I accept this because a zero in these fields cannot be told apart from an absent one, and the adapter and device-level entries already cannot express a deliberate zero either. Whether any live configuration relies on a zero in the default entry still has to be checked before release.

The other cases keep their results. An adapter entry with longValue 0 and a device-level entry with 500 still give 500, since the loop skips the first and stops at the second. A missing default entry still leads to def. Negative values are non-zero and are returned as before. For doubles, negative zero compares equal to 0 and so counts as unset, while NaN does not compare equal to 0 and is still returned, exactly as the present comparisons treat it.

Several comments become false or misleading along with the behaviour. The one in getLongValue says a default entry's value is returned even when it is 0, getDoubleValue repeats that, and getIntValue describes itself as unlike getLongValue. All three need new wording. The comment in getLongFallback points at getLongValue's chain, so I want it to say that only the order is shared: that method has no def, and its answer is 0 when no entry sets longFallback. The class comment should also state what happens to def.

Tests should pin the default entry with a zero field for both methods, expecting def, alongside the same call with no default entry, expecting the same answer. I would add a default entry with a non-zero value to show that it still beats def, and a map where all three entries are non-zero to fix the order adapter, device level, default. A case with all three entries present and all zero guards the fall-through, and one equivalent case for getIntValue would keep the three methods in step.

@@ -3,7 +3,9 @@
  * the adapter key, then the device-level key, then the "default" key, and treats a zero or null
  * field as unset. Every method first offers its arguments to PatchProxy and returns that result
  * instead whenever it is anything other than the PatchProxyResult.class marker. The methods differ
- * in the field they read and in what they return when nothing is found.
+ * in the field they read and in what they return when nothing is found. Those that take a def
+ * argument return it when none of the three entries has the field set; a zero in the "default"
+ * entry counts as unset there too.
  */
 package app.pdy;
 
@@ -33,19 +35,15 @@
             }
         }
         // For example, an adapter entry with longValue 0 and a device-level entry with 500 give
-        // 500. A default entry's value is returned even when it is 0; def is used only when no
-        // default entry exists.
-        PdyConfigItem item = cm.get(adapter);
-        if (item == null || item.longValue == 0) {
-            item = cm.get(deviceLevel);
-        }
-        if (item == null || item.longValue == 0) {
-            item = cm.get(DEFAULT_KEY);
-            if (item == null) {
-                return def;
+        // 500. The default entry is held to the same rule: when its longValue is 0 as well, or it
+        // does not exist, def is returned.
+        for (String key : new String[]{adapter, deviceLevel, DEFAULT_KEY}) {
+            PdyConfigItem item = cm.get(key);
+            if (item != null && item.longValue != 0) {
+                return item.longValue;
             }
         }
-        return item.longValue;
+        return def;
     }
 
     // 获取 Long 类型兜底值。
@@ -55,8 +53,8 @@
             return ((Number) result).longValue();
         }
         PdyConfigItem item = cm.get(adapter);
-        // Same chain as getLongValue, but it reads longFallback and returns 0 when no default
-        // entry exists.
+        // Same lookup order as getLongValue, but it reads longFallback and has no def to return:
+        // the result is 0 when no entry has the field set.
         if (item == null || item.longFallback == 0) {
             item = cm.get(deviceLevel);
         }
@@ -118,7 +116,8 @@
         }
         if (item == null || item.intValue == 0) {
             item = cm.get(DEFAULT_KEY);
-            // Unlike getLongValue, a default entry whose intValue is 0 also yields def.
+            // As in getLongValue and getDoubleValue, a default entry whose intValue is 0 also
+            // yields def.
             if (item == null || item.intValue == 0) {
                 return def;
             }
@@ -153,19 +152,15 @@
                 return ((Number) result).doubleValue();
             }
         }
-        PdyConfigItem item = cm.get(adapter);
-        // Same fallback as getLongValue: a default entry is returned even with value 0, and def is
-        // used only when no default entry exists.
-        if (null == item ||  0 == item.doubleValue) {
-            item = cm.get(deviceLevel);
-        }
-        if (null == item || 0 == item.doubleValue) {
-            item = cm.get(DEFAULT_KEY);
-            if (item == null) {
-                return def;
+        // Same fallback as getLongValue: the first non-zero doubleValue wins, and def is returned
+        // when the default entry is missing or its doubleValue is 0 as well.
+        for (String key : new String[]{adapter, deviceLevel, DEFAULT_KEY}) {
+            PdyConfigItem item = cm.get(key);
+            if (item != null && item.doubleValue != 0) {
+                return item.doubleValue;
             }
         }
-        return item.doubleValue;
+        return def;
     }
 
 }
